When loading recharge plans fails, the error sits in the plan area and offers no way to try again from there. Let the user repeat the plan request by tapping that error, and have the text say so, so a brief network failure does not force them to reselect an operator or circle.

When an error arrives while `loadingPlans` is set, the observer shows `rvNoData` and writes the bare error into it. That view has no click handler: `bindListeners` wires the back button, the circle and operator selectors and the pay button only. The error is therefore a dead end in the plan area, and the way forward is probably to choose an operator, circle or category again just to trigger the same request. Both mobile and DTH users can land here, since DTH recharges also open this screen.

The smallest fix is to make the error text itself the retry control. A separate button would need a layout change and its own show and hide handling, while `rvNoData` already appears exactly when a plan error does. An automatic retry would repeat requests that may fail for a lasting reason, so I prefer to leave the decision to the user. The handler calls `fetchPlansIfReady`, the same entry point the selections use, so the retry should pick up the current choices and keep loading and errors in the plan area. That function also hides the text first, which keeps a double tap from sending two requests.

The tap has to be discoverable, so the text gains a second line. With the error "Plans unavailable", the view shows only "Plans unavailable" today; afterwards it shows that and "Tap to retry" beneath it. With an empty error it shows nothing readable now, and "Tap to retry" alone afterwards, without a leading blank line. Errors that arrive when `loadingPlans` is false still go to `showMessage` with their text untouched.

A test should make a plan request fail, check both lines of text, tap the view and expect one more plan request with the same selections. It should also check that an error outside plan loading carries no retry hint. One thing to check in the layout is that the plan list does not lie over the text and swallow the tap.

@@ -141,6 +141,15 @@
         binding.tvSelectCircle.setOnClickListener(::onSelectCircleClick)
         binding.tvSelectOperator.setOnClickListener(::onSelectOperatorClick)
         binding.btnPay.setOnClickListener(::onPayClick)
+        binding.rvNoData.setOnClickListener(::onRetryPlansClick)
+    }
+
+    /**
+     * Repeats the plan request with the current selections. fetchPlansIfReady hides the tapped
+     * text first, so a double tap does not send the request twice.
+     */
+    private fun onRetryPlansClick(view: View) {
+        fetchPlansIfReady()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,7 +166,12 @@
         viewModel.errorMessage.observe(this) { error ->
             if (loadingPlans) {
                 ViewUtils.show(binding.rvNoData)
-                binding.rvNoData.text = error
+                // Tapping this text runs onRetryPlansClick, so the hint is always part of it.
+                binding.rvNoData.text = if (StringUtils.isEmpty(error)) {
+                    "Tap to retry"
+                } else {
+                    "$error\nTap to retry"
+                }
             } else {
                 showMessage(error, 3, true)
             }
